Bluetooth polling currently ends for good the first time a device query throws. One passing failure in the audio service is enough: headsets plugged in or dropped afterwards go unreported, and calling startDetection again gives only a single pass.

Detection should recover from such failures by itself. After a failed query it should keep trying, waiting longer each time, and return to the normal 4-second rhythm once a query succeeds. If queries keep failing it should still give up after a few tries and log that. A new startDetection call should always start afresh, replacing any retry still waiting.

The polling loop lives in refreshRunnable: it calls refreshBluetoothState and then posts itself again after 4000 ms, but only while bluetoothError is false. The flag is set in the catch block of hasCommunicationDevice, and its own comment says that nothing in the class clears it. So the first exception from getAvailableCommunicationDevices, or from reading the returned list, is also the last thing the loop reacts to. For a detector whose whole job is to notice devices coming and going, that is a harsh answer to what may be a momentary failure.

The flag also outlives a restart. startDetection posts refreshRunnable, the pass runs, and the check after it still finds bluetoothError true, so nothing is scheduled. A caller that starts detection again gets one reading and then silence, even if that query succeeded. Nothing in these lines tells the caller that polling has ended, so it probably goes on trusting a stale device list.

The smallest repair would be to clear bluetoothError in startDetection. That helps only if somebody calls startDetection again, and I can't assume that callers do so after a failure they are never told about. The opposite extreme, ignoring the exception and polling every 4000 ms regardless, throws away a sensible intention in the present code: a query that always throws should not be repeated forever. I want something in between, so the boolean becomes a count of consecutive failures, queryFailures, which decides both whether to go on and how long to wait.

The delay can come straight from that count. With POLL_INTERVAL_MS at 4000, shifting it left by queryFailures gives 4000 ms when the count is 0, so a healthy loop keeps exactly its present interval. Each further failure doubles the wait. I set MAX_QUERY_RETRIES to 4, which gives waits of 8000, 16000, 32000 and 64000 ms, two minutes of waiting in total before the loop gives up. That is long enough to outlast a short disturbance and cheap enough for a background thread. A separate cap on the delay is unnecessary, because the retry limit already bounds it.

Take a query that throws once and then returns a list holding one TYPE_BLUETOOTH_SCO device. Today the first pass sets bluetoothError to true, no further pass is posted, and that device is never seen by this loop. With the count, the first pass leaves queryFailures at 1, the next pass comes 8000 ms later, the query returns true, the count goes back to 0 and the following pass comes after 4000 ms. If the query throws every time instead, the present code stops after one pass. The new code makes five passes, and the fifth failure puts the count at 5, above the limit of 4, so the loop stops and logs the fact.

Where the count is reset matters. The try block covers both the call and the loop that reads each device's type. If I reset the count as soon as the call returns, an exception while reading the entries would start from 0 each time, so the count would never pass 1 and the loop would retry without end. The reset therefore has to follow the complete reading of the list. Using any for the type check gives the same true or false as the present loop, including false for an empty list, and leaves one place to do the reset. A failed query still returns false, so it still counts as no device for that pass.

Restarting needs care about threads. The count is changed during passes on the polling thread, while startDetection runs on whatever thread the caller uses. If startDetection wrote 0 directly, a pass failing at that moment could overwrite it with an old value plus one. Posting the reset to the same handler, ahead of the new pass, puts it in order with the passes, and every write then stays on one thread. The field is still read from the calling thread, so it is marked @Volatile.

Retries also create a situation that could not arise before: startDetection may be called while a failed loop has a retry pending. Left alone, that retry would become a second self-rescheduling loop beside the new one. The lines just above already call removeCallbacks, but inside a block that closes before this point, so I don't rely on it. When queryFailures is above 0, startDetection removes the pending refreshRunnable first. A healthy loop is left to the existing handling.

One narrow case remains. A pass that is already running when startDetection is called cannot be removed from the queue, so it can still schedule its own successor after a failure. A healthy pass in the same position already does that today, and I don't think it justifies a lock.

A test should drive the handler's looper with a controlled clock and an AudioManager whose query can be made to throw. It should pin down the four growing delays, the stop after the fifth consecutive failure, the return to 4000 ms after a success, and an exception raised while the list is being read. It should also check that startDetection after giving up resumes continuous polling, and that calling it with a retry pending leaves only one loop running.

@@ -2,7 +2,9 @@
  * Polls Bluetooth audio availability on a background HandlerThread and reports one BluetoothRoute
  * to the DetectorBase device list through addDevice and removeDevice. startDetection creates the
  * thread on first use and posts refreshRunnable. That runnable calls refreshBluetoothState and
- * reschedules itself every 4000 ms until a device query throws and sets bluetoothError. When the
+ * reschedules itself every 4000 ms. After a device query throws, the delay doubles with every
+ * further failure in a row, and polling stops once MAX_QUERY_RETRIES retries have failed too; a
+ * successful query or a new startDetection resets the failure count. When the
  * OwtClientConfig flag is set, each pass checks the available communication devices together with
  * the BLUETOOTH_CONNECT permission; otherwise it uses the AudioManager SCO and A2DP flags. With
  * config.delayed, add and remove calls are posted to the main thread instead of running on the
@@ -39,6 +41,15 @@
 
     companion object {
         const val TAG = "GuaranteedBluetoothDetector"
+
+        /** Delay between two passes while the device queries succeed. */
+        private const val POLL_INTERVAL_MS = 4000L
+
+        /**
+         * Number of retries after a failed device query. The waits before them are 8, 16, 32 and
+         * 64 seconds.
+         */
+        private const val MAX_QUERY_RETRIES = 4
     }
 
     /**
@@ -61,10 +72,12 @@
      */
     private var audioRoute: BluetoothRoute? = null
     /**
-     * Set when a device query throws; it stops the 4-second rescheduling and is not cleared in
-     * this class, so each later startDetection runs just one pass.
-     */
-    private var bluetoothError = false
+     * Number of device queries in a row that threw. It sets the delay before the next pass and
+     * ends polling above MAX_QUERY_RETRIES. It is written on the polling thread only, but
+     * startDetection reads it from the calling thread.
+     */
+    @Volatile
+    private var queryFailures = 0
 
     init {
         // 如果灰度开启，获取默认蓝牙适配器
@@ -75,15 +88,18 @@
     }
 
     /**
-     * 检测循环（每 4 秒）
+     * 检测循环（每 4 秒，查询失败后延长间隔重试）
      */
     private val refreshRunnable = object : Runnable {
         // The pass runs before the check, so a pass that hits an exception still finishes and only
-        // the next scheduling is skipped.
+        // the next scheduling is delayed or, after too many failures, skipped.
         override fun run() {
             refreshBluetoothState()
-            if (!bluetoothError) {
-                handler?.postDelayed(this, 4000)
+            if (queryFailures <= MAX_QUERY_RETRIES) {
+                // Without failures this is the plain interval; each failure in a row doubles it.
+                handler?.postDelayed(this, POLL_INTERVAL_MS shl queryFailures)
+            } else {
+                DebugLog2.debug(TAG, "device query failed $queryFailures times in a row, polling stopped")
             }
         }
     }
@@ -115,6 +131,14 @@
             handler?.removeCallbacks(refreshRunnable)
         }
 
+        // A retry still waiting after a failed query is replaced by the new pass, so that it does
+        // not become a second loop.
+        if (queryFailures > 0) {
+            handler?.removeCallbacks(refreshRunnable)
+        }
+        // Reset on the polling thread, ahead of the new pass, so a running pass cannot undo it.
+        handler?.post { queryFailures = 0 }
+
         // Delayed mode waits 1000 ms before the first pass; otherwise the pass runs as soon as the
         // looper takes it.
         if (config.delayed) {
@@ -149,20 +173,17 @@
      */
     private fun hasCommunicationDevice(audioManager: AudioManager): Boolean {
         // Returns true on the first TYPE_BLUETOOTH_SCO entry, and other device types are ignored.
-        // An exception counts as no device and also sets bluetoothError, which ends polling after
-        // the current pass.
+        // An exception counts as no device and also raises queryFailures, which delays the next
+        // pass or ends polling.
         try {
             val devices = audioManager.getAvailableCommunicationDevices()
-            if (devices.size > 0) {
-                for (device in devices) {
-                    if (device.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-                        return true
-                    }
-                }
-            }
+            val found = devices.any { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
+            // Reset only after the list has been read, since reading an entry may throw as well.
+            queryFailures = 0
+            return found
         } catch (e: Exception) {
             DebugLog2.debug(TAG, "checkoutBluetoothDevice error ${e.message}")
-            bluetoothError = true
+            queryFailures += 1
         }
         return false
     }
